The byte formatter always prints lower-case hex, such as "ff". Device addresses elsewhere in the radar screens are upper-case, like "AA:BB". Any caller that wants byte values to match them has to upper-case the result itself. We want a shared upper-case byte formatter, leaving the existing lower-case one untouched.

Variant 13 (`hexByte`) narrows any `Number` to a byte and formats it with "%02x". It always yields lower-case digits: 255 becomes -1 and prints "ff", and 10 prints "0a". The `deviceKey` example shows addresses in upper case ("AA:BB"). Code that puts a formatted byte next to an address, or builds an address-like string from bytes, gets mixed case. The only fix today is to call `toUpperCase` on every result, which undoes the point of having a ready-made shared lambda.

I don't want to change variant 13 itself. Its output may already be compared against, stored or shown somewhere. Switching it to upper case would silently change those results. The class already handles this sort of need by adding another shared instance with its own variant number, as `stepTitle`/`stepTitleAlt` and `markSemantics`/`markSemanticsAlt` do. So I'll add a new instance, `hexByteUpper`, with variant 19, and a matching case in `invoke`. Apart from the format string, that case does exactly what variant 13 does: the same cast to `Number`, the same `byteValue()` narrowing and the same `Arrays.copyOf` argument packing.

The new case has to sit before `default`. Otherwise variant 19 would fall through to the semantics branch, cast its argument to `SemanticsPropertyReceiver`, and throw. The comment on `default` still holds, since it speaks of variant 18 and unlisted values. `invoke` never sends variant 19 to `deviceKey`, because it only sends variants 1 to 3 there.

Narrowing works the same way under "%02X". Java's formatter treats a negative `Byte` as an unsigned 8-bit value for hex. So 171 becomes -85 and prints "AB", 255 prints "FF", and 10 prints "0A" with the zero padding kept. Non-`Number` arguments still throw `ClassCastException`, as in variant 13. A test should check these three values against variant 19. It should also check that `hexByte` still gives "ab", "ff" and "0a" for the same inputs.

@@ -49,6 +49,11 @@
     public static final SemanticsMapper cellWatchToggle = new SemanticsMapper(16);
     public static final SemanticsMapper exportRoundingToggle = new SemanticsMapper(17);
     public static final SemanticsMapper markSemanticsAlt = new SemanticsMapper(18);
+    /**
+     * Formats a byte like hexByte but with upper-case digits, matching the upper-case form used in
+     * device addresses. For example, 171 becomes -85 and formats as "AB".
+     */
+    public static final SemanticsMapper hexByteUpper = new SemanticsMapper(19);
 
     /**
      * Shared by invoke and deviceKey and fixed at construction.
@@ -157,6 +162,10 @@
                 Settings.exportRoundCoords.setValue(((Boolean) value).booleanValue());
                 Settings.saveLogging();
                 return unit;
+            case 19:
+                // Same narrowing as variant 13, with upper-case digits. For example, 10 formats
+                // as "0A", and 255 becomes -1 and formats as "FF".
+                return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) value).byteValue())}, 1));
             // Covers variant 18 and any unlisted value, behaving exactly like variant 0.
             default:
                 SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) value;
